A radio option only works when its parent holds nothing but other options. Put a divider or caption between two of them and a click crashes; lay the options of one question out in several rows and each row keeps its own selection, so two answers can be checked at once.

Options should tolerate other views beside them, and a screen should be able to declare that all options inside a container form one group, however deeply they are nested. The reported index should count options only, in layout order. Existing screens must behave exactly as they do now.

The whole idea of a group lives in onClick. It takes getParent(), and if that is a ViewGroup it walks the direct children, casts each one to MHotelRadioButton, unchecks the ones that are not this button and remembers its own position. So the group is never declared anywhere; it is simply whatever the immediate parent contains. That gives the two limits I want to remove: the cast assumes every child is an option, and the walk never looks beyond one level.

The first limit is easy to see with a parent holding option A, a plain divider view and option B, with A checked. Clicking B today starts at i = 0, tells A's listener false with index 0 and unchecks A. At i = 1 the divider meets the cast and a ClassCastException is thrown. B is never checked and its listener never hears anything, so even if something caught the exception the group would be left with no selection at all.

The second limit is quieter. Take a container with two rows, A and B in the first and C and D in the second, and A checked. Clicking C today uses the second row as the group, tells C's listener true with index 0 and checks C. A is untouched, so both A and C show as checked. Nothing throws, which makes it the worse of the two for a form that reads the answer afterwards.

For the first problem an instanceof test in the existing loop would nearly do, but the loop variable is also the index handed to listeners. With the divider in place B would then report 2, although it is the second option. The interface describes the index as the position in the group starting from 0, so I want to count options, not views. In a parent that holds only options the two counts are identical, so callers there get the numbers they get today; with other views present, today's click throws before the button's own listener hears an index, so nobody can depend on a true notification from such a layout.

For the rows, the button cannot guess. Two adjacent rows may be one question or two independent ones, and searching upward for the widest ancestor with options in it would silently merge groups that are separate now. The group therefore has to be declared by the screen, and the default has to stay the direct parent. A styled attribute would be pleasant in layouts, but it needs a resource declaration outside this class, so I settle for a call from code.

I give each option an optional groupRoot, set through setGroupRoot, and add a static groupOptions that takes a container and assigns it to every option below it. The static call is what a screen normally wants, because naming the container on only some of the options would split the question: an option in a row that was left out and the named ones would not clear each other. The instance setter stays public for options that are added to the container later, and passing null returns an option to the default.

Membership needs one rule that covers both cases. findGroup answers which container an option belongs to: the named root if it really is an ancestor, otherwise the direct parent, or null if there is no parent view. The members of a group are then all options somewhere below the container whose own findGroup gives that same container. An option nested in a row with no declared root belongs to its row, so clicking an option directly in the outer container does not disturb it. A separate group nested inside a larger container is protected in the same way, provided its root was not overwritten by a later call on the outer one.

The ancestor check matters because a reference can go stale. If an option is moved to another parent, or the root passed to the setter never contained it, trusting the field would mean searching a container where this button is not found, and the index would come out as -1. Falling back to the direct parent keeps the click meaningful. The walk goes up through getParent() and costs one step per level, which is nothing for a click.

Going down, I stop at an option instead of searching its inner views, since an option is a leaf as far as the group is concerned. Every other ViewGroup is searched, so rows, cards or wrappers are handled alike, and plain views are skipped. Depth first in child order gives the natural reading order for stacked rows, which is what the index should follow. A container that recycles its children would only offer the options attached at that moment, so such a list is no suitable group, and I do not try to support it.

With this the two examples come out as they should. For A, divider, B the gathered members are A and B; A hears false with 0, and B hears true with 1 and is checked. For the two rows after groupOptions on their container, the members are A, B, C, D; A hears false with 0 and is unchecked, and C hears true with 2. If the screen makes no such call, C still reports 0 and A stays checked, exactly as now.

The order of events has to survive. A previously checked option hears false while its isChecked() is still true, then is unchecked; the clicked button's listener hears true once the others are cleared but before its own state flips. I keep the loop and that sequence and only change what it iterates over. PromotionConfigFragment registers itself on two of these buttons and receives both notifications in one method, so a change in that order or in the numbering would reach it directly.

Gathering the members before the loop has one side effect I consider an improvement. Today the child count is read once while getChildAt is live, so a listener that removes a sibling during the false notification can make a later lookup return null, and the isChecked() call on it then fails. With a list taken up front, the indexes of a click are fixed before any listener runs.

Declaring a group deliberately changes no checked state and notifies nobody. If two options are already checked when the container is declared, both remain so until the next click on an unchecked member, which clears every other one. Resolving it on the spot would mean choosing a winner and deciding whether to tell listeners, and setChecked already stands as the silent way to set the initial state. I spell out in its comment that it leaves the other options alone, because with larger groups someone may expect otherwise.

Tests should pin down the plain parent first: same indexes, same order, and no reaction when a checked option is clicked. Then come the divider case with index 1 for B, the two rows both with and without the declaration, an inner row that keeps its own group while an option beside it is clicked, and a root that is not an ancestor falling back to the direct parent. The new methods carry no hot-patch guard, in line with isChecked() and the listener accessors, which have none either.

@@ -1,7 +1,9 @@
 /*
- * Acts as one radio option whose group is the set of sibling views in the same parent. The option
- * is an inflated text plus a check icon. Clicking an unchecked button unchecks every sibling,
- * telling the listener of any sibling that was checked "false" with its index. It then tells its
+ * Acts as one radio option. By default its group is the options placed directly in the same
+ * parent; a container can be named as the group instead, and its options may then sit at any depth.
+ * Other views, such as dividers and captions, may stand between the options. The option is an
+ * inflated text plus a check icon. Clicking an unchecked button unchecks every other option of the
+ * group, telling the listener of any that was checked "false" with its index. It then tells its
  * own listener "true" with its index and checks itself. The checked state appears as the text's
  * activated state and the icon's visibility, and onMeasure sizes the width to fit the text.
  */
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MHotelRadioButton extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView checkIcon;
@@ -31,6 +36,11 @@
      */
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /**
+     * The container named as the group, or null for the direct parent. It counts only while this
+     * button is inside it; see findGroup.
+     */
+    private ViewGroup groupRoot;
 
     public MHotelRadioButton(Context context) {
         // Delegates to the attribute constructor with null attrs, so the text is empty and the
@@ -110,13 +120,37 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "98440f75681874b4b89b9b767206fac6");
             return;
         }
-        // Changes only the state and the visuals; unlike a click, it calls no listener.
+        // Changes only the state and the visuals of this button; unlike a click, it calls no
+        // listener and leaves the other options of the group as they are.
         this.checked = check;
         updateCheckState();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Makes all options inside root, at any depth, one group. This replaces a group named for them
+     * earlier. No checked state changes and no listener is called. Options added to root later
+     * have to join through setGroupRoot.
+     */
+    public static void groupOptions(ViewGroup root) {
+        List<MHotelRadioButton> options = new ArrayList<MHotelRadioButton>();
+        collectOptions(root, options);
+        for (MHotelRadioButton option : options) {
+            option.setGroupRoot(root);
+        }
+    }
+
+    /**
+     * Names the container whose options exclude each other with this one. All options of the group
+     * need the same root.
+     *
+     * @param root an ancestor of this button, or null to go back to the direct parent
+     */
+    public void setGroupRoot(ViewGroup root) {
+        this.groupRoot = root;
     }
 
     public void updateCheckState() {
@@ -144,22 +178,22 @@
         if (checked) {
             return;
         }
-        // Stays -1 only if this button is not found among the parent's children.
+        // Stays -1 only if this button is not found among the options of its group.
         int selectedIndex = -1;
-        ViewParent parent = getParent();
-        // If the parent is not a ViewGroup, the click has no effect at all.
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int childCount = group.getChildCount();
+        ViewGroup group = findGroup();
+        // Without a group around the button, the click has no effect at all.
+        if (group != null) {
+            // The options are gathered before any listener runs, so a listener that adds or
+            // removes views cannot shift the indexes of this click.
+            List<MHotelRadioButton> options = findGroupOptions(group);
+            int optionCount = options.size();
             // 以布局里的顺序为次序,0，1，2。。。
-            for (int i = 0; i < childCount; i++) {
-                // Every child of the parent is cast to MHotelRadioButton, so a group must hold
-                // only this type.
-                MHotelRadioButton child = (MHotelRadioButton) group.getChildAt(i);
+            for (int i = 0; i < optionCount; i++) {
+                MHotelRadioButton child = options.get(i);
                 if (child != this) {
                     if (child.isChecked()) {
                         if (child.getOnCheckedChangeListener() != null) {
-                            // The previously checked sibling hears false with its own index before
+                            // The previously checked option hears false with its own index before
                             // it is unchecked, so isChecked() is still true inside that callback.
                             child.getOnCheckedChangeListener().onCheckedChanged(child, false, i);
                         }
@@ -169,12 +203,57 @@
                     selectedIndex = i;
                 }
             }
-            // The button's own listener hears true after all siblings are cleared but before
+            // The button's own listener hears true after the other options are cleared but before
             // setChecked(true), so isChecked() still returns false inside this callback.
             if (listener != null) {
                 listener.onCheckedChanged(this, true, selectedIndex);
             }
             setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the named root while this button is somewhere inside it, otherwise the direct parent,
+     * or null if there is no parent view.
+     */
+    private ViewGroup findGroup() {
+        ViewParent parent = getParent();
+        if (groupRoot != null) {
+            for (ViewParent p = parent; p != null; p = p.getParent()) {
+                if (p == groupRoot) {
+                    return groupRoot;
+                }
+            }
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Returns the options of group in layout order. An option below group that belongs to another
+     * group, such as an undeclared row of its own, is left out.
+     */
+    private static List<MHotelRadioButton> findGroupOptions(ViewGroup group) {
+        List<MHotelRadioButton> candidates = new ArrayList<MHotelRadioButton>();
+        collectOptions(group, candidates);
+        List<MHotelRadioButton> members = new ArrayList<MHotelRadioButton>();
+        for (MHotelRadioButton option : candidates) {
+            if (option.findGroup() == group) {
+                members.add(option);
+            }
+        }
+        return members;
+    }
+
+    private static void collectOptions(ViewGroup container, List<MHotelRadioButton> result) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            // An option is itself a ViewGroup, so it is tested first and never searched.
+            if (child instanceof MHotelRadioButton) {
+                result.add((MHotelRadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child, result);
+            }
         }
     }
 
@@ -191,7 +270,8 @@
         /**
          * @param view RadioButton自身
          * @param selected 是否已选择，true为已选择，false为未选中
-         * @param index 在RadioGroup中被选中的位置，从0开始计数
+         * @param index 在同组选项中的位置，按布局顺序从0开始计数，
+         *              分隔线、标题等其他view不计入
          */
         void onCheckedChanged(View view, boolean selected, int index);
     }
